When an incoming quantity is split, the operator can only take plain stock rows back out of the split. Trying to remove a replenishment row fails with a ClassCastException, and by then the row is already gone from the list while its quantity has not been given back to the depot's replenishment need. Operators should be able to remove replenishment rows too, so the goods can be placed elsewhere. Rows of any other kind must be refused with a message and left untouched, and a screen should be able to tell beforehand whether a row can be removed.

Today removeDivision takes the division out of the list and casts it to NormalDivision in the same statement, then cancels it. The list removal runs first, so for any other type the row has already left the list when the cast throws ClassCastException, and cancel never runs. The caller gets an exception that says nothing useful to an operator, and the set is left changed by an operation that failed.

For a replenishment row this is worse than a plain refusal. The comment above cancel in ShortageDivision says that cancelling puts the quantity back into the unsatisfied replenishment quantity. Skipping it means the depot's need stays drawn down by goods that no division holds any more. The need state is probably shared between splits of the same goods made by one divider, so a later split could offer that depot too little.

Nothing in the replenishment division itself stands in the way of removal: it already knows how to give its quantity back on cancel. Other kinds are different. A customer allocation belongs to an order, and a service division has no stock row that could replace it, since whatever is added by hand afterwards is probably ordinary stock. I therefore want permission to be a property of each kind of division, with refusal as the default in Division, and only NormalDivision and ShortageDivision opting in. A kind introduced later then stays protected until somebody decides otherwise.

I considered simply widening the cast to Division and letting everything be cancelled, but that would open up customer allocations without anyone asking for it. A chain of instanceof checks inside removeDivision would work, yet a screen that wants to grey out a delete button would have to repeat it. A public boolean isRemovable on Division, next to isStockIncrease, answers the question in one place for both the screen and removeDivision. For the refusal itself I return a message or null, the way the division setters probably report their errors already, rather than throwing.

The order of steps matters. I fetch the division with get, ask isRemovable, and only then remove it from the list and cancel it. A refused row keeps its position and quantity. A row index outside the list still ends in an IndexOutOfBoundsException, because get on the list checks the index just as remove does. The message quotes the division's own getRemarks text, so the operator sees which row is meant.

Take an incoming quantity of 10 split into a replenishment row of 4 and a stock row of 6. Removing row 0 today drops the row of 4 from the list, throws, and leaves the depot's open need without those 4. With the new code the call returns null, one row of 6 remains, and the 4 go back to the depot's need. If row 0 is instead a customer allocation of 3, today it disappears from the list and the exception follows; with the new code the call returns a message ending in 「」は削除できません」 style wording around the remarks, and both rows are still there. Removing the stock row of 6 behaves as before, apart from the null result.

Callers notice two things: removeDivision now returns a String instead of nothing, and an unsupported row no longer raises ClassCastException. A call written as a plain statement still compiles, though it would ignore a refusal, so whichever screen calls it should display the result; that still has to be checked, and classes calling it need recompiling. IncomingBase builds the divider from a session and a setting, and that construction is not touched.

A test should remove a replenishment row and then create another split for the same goods, checking that the depot is offered the returned quantity again. It should also try an order allocation and a service row, and check that each gives a non-null message with the division count and quantities unchanged. A last case pins that isRemovable agrees with what removeDivision does for all of these kinds and for a stock row.

@@ -466,11 +466,21 @@
       return divisions.size() - 1;
     }
 
-    public void removeDivision(int row) {
-      // The cast means only rows holding a NormalDivision may be removed; any other division type
-      // throws ClassCastException.
-      NormalDivision division = (NormalDivision) divisions.remove(row);
+    /**
+     * 指定行の区分を削除する。
+     * 削除された区分の数量は未区分の数量となる。
+     * @return 削除した場合はnull、削除できない区分の場合はエラーメッセージ
+     */
+    public String removeDivision(int row) {
+      // The check comes before the list is touched, so a refused row keeps its place and its
+      // quantity.
+      Division division = divisions.get(row);
+      if (!division.isRemovable())
+        return "「" + division.getRemarks() + "」は削除できません";
+      divisions.remove(row);
+      // For a replenishment row, cancel also gives the quantity back to the depot's open amount.
       division.cancel();
+      return null;
     }
 
     private void cancel() {
@@ -610,6 +620,16 @@
     /** 在庫増加である場合trueを返す */
     public abstract boolean isStockIncrease();
 
+    /**
+     * ユーザがこの区分を個別に削除できる場合trueを返す。
+     * 削除を許可する区分のみがオーバーライドする。
+     */
+    public boolean isRemovable() {
+      // Refusing is the default, so customer allocations and service divisions stay in the set
+      // until the whole set is cancelled.
+      return false;
+    }
+
     public Depot getDepot() {
       return depot;
     }
@@ -762,6 +782,12 @@
 
     @Override
     public boolean isStockIncrease() {
+      return true;
+    }
+
+    /** 通常在庫は自由に削除できる */
+    @Override
+    public boolean isRemovable() {
       return true;
     }
 
@@ -916,6 +942,13 @@
       this.shortage = shortage;
     }
 
+    /** 商品補充をやめて、他の区分に振り替えられるように削除を許可する */
+    @Override
+    public boolean isRemovable() {
+      // Safe because cancel returns the quantity to the Shortage.
+      return true;
+    }
+
     /** キャンセルしたら、未充足の商品補充数量に数量をもどす */
     @Override
     protected void cancel() {
